The movies tutorial loses the user's place when the system recreates the dialog, for example on a rotation. Someone on a later panel is sent back to the first one and has to tap through everything again. The recreated dialog should open on the step the user had reached, with that step's panel, hand animation and buttons. A fresh tutorial should still start at the first step.

The dialog's position lives in one field, step, which is initialised to 1 and, according to its own comment, incremented by next() after every tap. Nothing in the code that builds the dialog reads savedInstanceState, and that code always starts handMovie with the hand_down_movies animation, the first step's hand. A recreated fragment is a new instance, so step is 1 again and the freshly inflated layout shows its opening state. The counter and the picture agree with each other, but both have forgotten the user.

Saving the counter is enough, because everything on screen follows from it. I write it in onSaveInstanceState and read it back in onCreateDialog before the dialog is shown. Restoring the number alone would be worse than the present behaviour: the first panel would be on screen while the next tap acted on a later step. So the views have to be brought to the restored step as well, and the unconditional start of handMovie has to become the case for step 1 only.

I considered replaying taps by calling next() until the counter matches. That is shorter, but next() is a click handler that can also end the tutorial and call the listener, which must not happen while a dialog is still being built. Setting the views directly for the current step has no such side effect. The cost is that the look of each step is described in a second place, so whoever changes a panel later has to keep the two in line.

Take a user on step 3 who rotates the device. Under the present lines the new dialog has step at 1 and animates handMovie. With the saved value, step becomes 3, rlStep1 is hidden, rlStep3 is shown and handMovieFilter gets the hand_up animation. For step 5, panel 4 is shown with the club hand and box hidden and btStart visible, whereas step 4 shows the club hint and hides btStart. On a first opening savedInstanceState is null, step stays 1, and the only thing done is starting the handMovie animation, exactly as today. A bundle without the value also leaves the counter alone, since the current step is the fallback.

A test should recreate the fragment at each of steps 1 to 5 and check which panel is visible, plus the club views and btStart for steps 4 and 5. It should also tap once after recreation, to confirm that the tutorial continues from the restored step instead of the beginning. It is also worth checking that recreation by itself never calls tutorialMoviesFinished. One assumption remains to be confirmed in the layout: panels 2 to 4 are probably hidden by default, so only rlStep1 has to be hidden explicitly when a later step is restored.

@@ -59,9 +59,12 @@
     @BindView(R.id.iv_hand_purchases) ImageView handClub;
     @BindView(R.id.box_club) LinearLayout boxClub;
     /**
-     * Number of the step on screen, starting at 1; next() increments it after every tap.
+     * Number of the step on screen, starting at 1; next() increments it after every tap. It is
+     * saved with the instance state, so a recreated dialog resumes on the same step.
      */
     private int step = 1;
+
+    private static final String STATE_STEP = "tutorial_step";
 
     public DialogTutorialPeliculas() {
         //required constructor
@@ -98,14 +101,52 @@
         // once.
         app.getPreferences().saveBoolean("KEY_INTRO_PELICULAS", true);
 
-        Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hand_down_movies); //to load an Animation object from your XML.
-        // Only the first step's hand is animated at the start; the other hands are started in
-        // next().
-        handMovie.startAnimation(myAnimation);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        showCurrentStep();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogIntro);
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Brings a newly inflated layout to the current step, as next() leaves it on reaching that step.
+     */
+    private void showCurrentStep() {
+        Animation handUp = AnimationUtils.loadAnimation(getContext(), R.anim.hand_up);
+        Animation handDown = AnimationUtils.loadAnimation(getContext(), R.anim.hand_down_movies);
+
+        if (step == 1) {
+            handMovie.startAnimation(handDown);
+            return;
+        }
+
+        rlStep1.setVisibility(View.GONE);
+        if (step == 2) {
+            rlStep2.setVisibility(View.VISIBLE);
+            handList.startAnimation(handUp);
+        } else if (step == 3) {
+            rlStep3.setVisibility(View.VISIBLE);
+            handMovieFilter.startAnimation(handUp);
+        } else {
+            // Panel 4 serves two steps: the club hint first, then the start button.
+            boolean clubHint = step == 4;
+            rlStep4.setVisibility(View.VISIBLE);
+            handClub.setVisibility(clubHint ? View.VISIBLE : View.GONE);
+            boxClub.setVisibility(clubHint ? View.VISIBLE : View.GONE);
+            btStart.setVisibility(clubHint ? View.GONE : View.VISIBLE);
+            if (clubHint) {
+                handClub.startAnimation(handDown);
+            }
+        }
     }
 
     @OnClick(R.id.close)
